A cited source with incomplete or malformed metadata should still render properly in the citations sheet. Today, a theme colour that Android cannot parse throws while the item is composing. A blank title hides a usable value, a blank object label still produces an empty header, and a record source without an icon URL is treated as if it had its own icon. Treat blank fields as missing, show the built-in icon when a record has no icon URL, and use the accent colour when the theme colour is missing or invalid. Well-formed sources must look exactly as they do now.

The most serious problem is in the icon's background modifier. CitationItem passes item.objectThemeColor directly to android.graphics.Color.parseColor, and that call accepts only a narrow set of strings: "#RRGGBB", "#AARRGGBB" and a few colour names. For anything else it throws, and nothing around the modifier catches the exception. The call runs during composition, so one badly formed source probably takes down the whole sheet, and the app with it, because of a purely decorative value.

The failures are not all of the same type. A string such as "FF0000", without the hash, or "#F00", which is too short, ends in an IllegalArgumentException. Non-hexadecimal digits after the hash cause a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, because parseColor reads the first character, so it raises a StringIndexOutOfBoundsException. A null raises a NullPointerException. Catching IllegalArgumentException alone would therefore leave two of these cases open.

The other problems share a cause: the item distinguishes null from non-null, but not blank from filled. The body text is item.title ?: item.value ?: "", so an empty title wins over a good value. The header is guarded by item.objectLabel?.let, so an empty label still opens a header row that has no text to show. In both cases the user sees blank space where the code already has a sensible rule for a missing field.

The icon choice has a similar gap. isRecordIcon depends only on uiType being RECORD_UI, and it then selects item.objectIconUrl as the image data. When that URL is null or blank, the image component is asked to load nothing. It probably ends up showing the error placeholder, but that depends on how the component treats absent data. A record without its own icon is better served by the built-in topic grid icon, which every other uiType already uses.

I want one rule for all of these fields: a blank value counts as missing, and the fallback for missing values then applies. For the label and the body, the fallbacks exist already and only need to be reached. For the icon, the built-in drawable is the natural fallback. Only the theme colour has no fallback at all, so I have to choose one there.

For that colour I pick R.color.chat_color_accent. Transparent is the obvious alternative, but the row is probably drawn on white, and a light icon on a transparent square could vanish. The loading colour would wrongly suggest that something is still in progress. The accent colour belongs to the same theme and gives the icon a visible backing. It is worth checking by eye that the built-in icon has enough contrast on it.

I also consider repairing the string, for example by putting a hash in front of "FF0000". That would be guessing at the format that the data source meant to send, and it would still leave every other malformed value to handle. Falling back covers all of them with one behaviour. If bare hexadecimal values turn out to be common, the parsing helper is the one place where support for them can be added later.

The parsing goes into a small function, parseThemeColorOrNull, which takes a nullable string and returns a nullable Compose Color. It returns null for null or blank input before it calls parseColor, which covers the empty string and null. It then catches IllegalArgumentException, which covers unknown names, wrong lengths and bad digits. I do not catch Exception, because that would also swallow failures that have nothing to do with the colour string. The composable supplies the accent colour, since colorResource can be called only from a composable.

The body rule becomes citationBodyText, which returns the first of title and value that is not blank, or an empty string when neither qualifies. It returns the chosen string as it is, without trimming, so a normal title is displayed character for character as before. The two-line limit and the ellipsis on the Text do not change.

Take a source with objectLabel "Article", objectThemeColor "FF0000", an empty title and the value "Refund policy". Under the present lines, composing the header reaches parseColor("FF0000") and throws, so nothing is drawn. If the colour were "#FF0000" instead, the item would compose, but its body would be an empty string. Under the new lines the first source draws its icon on the accent colour with "Refund policy" as the body. The second draws opaque red with the same body.

For a RECORD_UI source whose objectIconUrl is an empty string, isRecordIcon is true today and the image data is that empty string. With the new condition isRecordIcon is false, so the built-in icon is selected. The same flag also selects the content scale, so the fallback icon is fitted to its square instead of getting the 70% scale meant for record icons. A RECORD_UI source with a real URL still has isRecordIcon true and keeps its own icon.

The blank label has one visible consequence that I accept on purpose. An item whose label is only whitespace now loses its whole header, including the icon, and shows the body alone. That is exactly what happens already when the label is null, and the existing comment describes it as the intended layout. Keeping a header without text for one kind of missing label but not for the other would be harder to justify.

No signature changes: CitationItem still takes one SourceItemData, so callers are unaffected. The label and body text are computed once at the top of the function, and the label check becomes a plain null check on a local value, which Kotlin smart-casts inside the row. The comments that describe the null-only rules and the unconditional parse must change too, because they would otherwise be wrong.

The two helpers are internal, so tests can call them directly. A test for parseThemeColorOrNull should expect opaque red for "#FF0000" and null for null, "", " ", "FF0000", "#F00" and "#GG0000"; it needs an environment with a working android.graphics.Color. A test for citationBodyText should cover a filled title, a blank title with a value, and both missing. A Compose test should then render an item with a malformed colour and a blank title and check that the value appears. It should also check that a blank label produces no node for the header text.

@@ -250,10 +250,18 @@
  * Renders one cited source as a white row. An optional inline citation number sits on the left,
  * and a column beside it holds an optional header with icon and object label, then the source's
  * title or value as body text.
+ *
+ * Source metadata can be incomplete, so a blank label, title, value or icon URL is treated like a
+ * missing one, and a theme colour that cannot be parsed is replaced by the accent colour. One bad
+ * field therefore never keeps the rest of the source from being shown.
  */
 @Composable
 fun CitationItem(item: SourceItemData) {
     val index = item.inlineCitationIndex
+    // A label of only whitespace would draw a header without any text, so it becomes null here and
+    // the header is left out as for a source that has no label.
+    val objectLabel = item.objectLabel?.takeIf { it.isNotBlank() }
+    val bodyText = citationBodyText(item.title, item.value)
 
     Row(
         modifier = Modifier
@@ -289,21 +297,24 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.chat_spacing_small_8dp), Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row, with icon, label and optional link glyph, is drawn only when
-            // objectLabel is non-null; otherwise the item shows the body text alone.
-            item.objectLabel?.let { objectLabel ->
+            // The header row, with icon, label and optional link glyph, is drawn only when the
+            // source has a non-blank objectLabel; otherwise the item shows the body text alone.
+            if (objectLabel != null) {
                 Row (
                     modifier = Modifier
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.chat_spacing_x_small_2halfDp), Alignment.Start)
                 ) {
-                    // RECORD_UI items show the record's own icon from objectIconUrl; LINK_UI items
-                    // use the built-in topic grid icon and a trailing external-link glyph.
-                    val isRecordIcon = item.uiType == ActionUiType.RECORD_UI
+                    // RECORD_UI items show the record's own icon from objectIconUrl, provided that
+                    // the URL is not blank; LINK_UI items use the built-in topic grid icon and a
+                    // trailing external-link glyph.
+                    val isRecordIcon = item.uiType == ActionUiType.RECORD_UI &&
+                        !item.objectIconUrl.isNullOrBlank()
                     // Any uiType other than RECORD_UI, not only LINK_UI, falls to the built-in
-                    // grid drawable, so the image data is either objectIconUrl or a drawable
-                    // resource id.
+                    // grid drawable, and so does a record without an icon URL. The image data is
+                    // therefore either a usable objectIconUrl or a drawable resource id, and the
+                    // content scale below follows the same choice.
                     val imageResource = if (isRecordIcon) {
                         item.objectIconUrl
                     } else {
@@ -317,18 +328,21 @@
                     } else {
                         ContentScale.Fit
                     }
+                    // The background colour comes from objectThemeColor when that can be parsed;
+                    // "#FF0000", for example, gives opaque red. A missing or malformed value gives
+                    // the accent colour instead, so the icon still has a visible backing.
+                    val iconBackground = parseThemeColorOrNull(item.objectThemeColor)
+                        ?: colorResource(R.color.chat_color_accent)
                     // The square is clipped to rounded corners before the background is drawn, so
-                    // the theme colour fills only the rounded shape. That colour comes from
-                    // objectThemeColor through Android's Color.parseColor; "#FF0000", for example,
-                    // gives opaque red. The same placeholder drawable is shown while loading and
-                    // on error.
+                    // the colour fills only the rounded shape. The same placeholder drawable is
+                    // shown while loading and on error.
                     SalesforceAsyncImage(
                         data = imageResource,
                         modifier = Modifier
                             .alpha(1f)
                             .size(dimensionResource(R.dimen.chat_item_source_icon_size))
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.chat_item_source_icon_corner_radius)))
-                            .background(Color(android.graphics.Color.parseColor(item.objectThemeColor)), RectangleShape)
+                            .background(iconBackground, RectangleShape)
                             .locator("copilot_citation_icon"),
                         placeHolderDrawableResId = R.drawable.chat_placeholder_icon,
                         errorDrawableResId = R.drawable.chat_placeholder_icon,
@@ -364,12 +378,12 @@
 
                 }
             }
-            // The body shows title, falls back to value when title is null, and shows an empty
-            // string when both are null. It is cut to two lines with an ellipsis.
+            // The body shows title, falls back to value when title is null or blank, and shows an
+            // empty string when neither has text. It is cut to two lines with an ellipsis.
             Text(
                 modifier = Modifier
                     .locator("copilot_citation_body"),
-                text = item.title ?: item.value ?: "",
+                text = bodyText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = TextStyle(
@@ -379,6 +393,39 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Picks the body text of a cited source: the title when it has any text, otherwise the value when
+ * that has any, otherwise an empty string. The chosen text is returned as it is, without trimming.
+ * A title of "" with the value "Refund policy" gives "Refund policy".
+ */
+internal fun citationBodyText(title: String?, value: String?): String {
+    return when {
+        !title.isNullOrBlank() -> title
+        !value.isNullOrBlank() -> value
+        else -> ""
+    }
+}
+
+/**
+ * Converts a source's theme colour string to a Compose colour, or returns null when the string is
+ * missing or is not a colour that Android's Color.parseColor understands. "#FF0000" gives opaque
+ * red; "FF0000", which lacks the hash, and "#F00", which is too short, both give null.
+ */
+internal fun parseThemeColorOrNull(themeColor: String?): Color? {
+    // parseColor reads the first character without checking the length, so null and empty strings
+    // have to be turned away before the call; they do not raise IllegalArgumentException.
+    if (themeColor.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(themeColor))
+    } catch (e: IllegalArgumentException) {
+        // Covers unknown names and wrong lengths, and also invalid hex digits, because
+        // NumberFormatException is a subclass of IllegalArgumentException.
+        null
     }
 }
 
